On the account upgrade screen, the message shown after a rejected submit can blame the wrong field. If the new password is filled in but the confirmation is left empty, the user is told the password must not be empty, which is untrue. If the new password is too short or malformed and the two fields also differ, only the mismatch is reported, so the user retypes the confirmation just to be rejected again. Problems with the new password itself should come first, and an empty confirmation should get its own message. Which password pairs are accepted must not change.

On submit, the click handler reads both text fields and runs one if/else chain that shows a toast for the first check that fails. The chain tests for blanks, then for equality, then for a length of 6 to 20, then for the format through `StringUtils.isValidPassword`. Only when `checked` is still true does it show the loading dialog and call `upgradePassport`. The accept or reject decision is sound. What goes wrong is the explanation the user gets.

The first cause is the opening condition, which joins two different situations with an or: a blank `password` and a blank `confirmPassword` both lead to "密码不能为空！". With "abcdef1" as the password and nothing in the confirmation, the user reads that the password is empty while it plainly is not. Under the new lines the same input passes the blank and length checks on the password and, provided the format check accepts it, reaches a separate test on the confirmation, which answers "请再次输入密码！".

The second cause is the order. Equality is tested before length and format, although those two concern the new password alone. Take "abc" and "abd": today the toast is "两次输入的密码不同！", the user carefully makes the fields match, and the next submit fails with "密码长度需为6到20个字符！" because 3 is below 6. After the change the first submit already gives the length message. Matching the confirmation to a password that can never be accepted is wasted effort, so the password has to be judged on its own first.

Splitting the or condition in place and leaving the rest alone would cure only the first case. Moving branches around inside the handler would cure both, but each branch would still repeat the pair of clearing `checked` and showing a toast. I prefer to put the rules in a private method, `findPasswordProblem`, that returns the text of the first broken rule, or null when there is none. The handler then has one decision to make, and the order of the rules can be read from top to bottom in one place.

The set of accepted pairs has to stay exactly as it is. A pair goes through today only if neither value is blank, both are equal, the length is from 6 to 20 and the format check agrees. The new method asks for the same five conditions in a different sequence, and none of them changes any state in this code, so reordering cannot let anything new through or turn anything away. Two fields holding "abc" still give the length message, and both fields blank still give "密码不能为空！".

A few inputs deserve a thought. A confirmation made only of spaces still counts as blank, because I keep `isAllWhitespace` for it, so next to a good password it now prompts for the confirmation. A blank confirmation next to a short password reports the length, since the password comes first. The format check will now also run on passwords that differ from their confirmation, which it did not do before; it receives only a non-blank string of permitted length, just as it does today, so I expect no surprise there.

The existing message texts stay word for word, and the only new one is the prompt for the missing confirmation. The loading dialog and the arguments of `upgradePassport` are untouched, and the toast moves to the other arm of the same condition, so a rejected submit still sends nothing. The class comment says that the checks simply run in order, which no longer tells the reader what matters, so I reword it to name the sequence. Other code opens this screen through `start`, and that entry point is not involved.

A test should pin the message for each input pair: "abcdef1" with an empty confirmation, "abc" with "abd", "abc" twice, two blank fields, and two well-formed but different passwords, which must still report the mismatch. Lengths 5, 6, 20 and 21 with equal fields would guard the bounds. One matching, well-formed pair should show no toast and reach `upgradePassport` once, to prove that reordering the rules left the successful path alone.

@@ -1,8 +1,9 @@
 /*
  * Collects and checks a new password for an account upgrade, and shows the phone number and email
  * the upgrade applies to. The phone and email are passed as intent extras by start, read back in
- * getLayoutId, and decide which of the two info rows are shown. On submit the password checks run
- * in order; if all of them pass, a loading dialog shows and phone, email and password go to
+ * getLayoutId, and decide which of the two info rows are shown. On submit the new password is
+ * checked on its own first and then against its confirmation, and the first problem is shown as a
+ * toast; if there is none, a loading dialog shows and phone, email and password go to
  * UserManager.upgradePassport together with a MiguAccountUpdateCallback bound to this activity.
  */
 package com.iflytek.ichang.activity.setting;
@@ -107,6 +108,29 @@
         submitButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the message for the first rule the typed values break, or null if they can be
+     * submitted. The confirmation is only looked at once the new password itself is acceptable.
+     */
+    private String findPasswordProblem(String password, String confirmPassword) {
+        if (StringUtils.isAllWhitespace(password)) {
+            return "密码不能为空！";
+        }
+        if (password.length() < 6 || password.length() > 20) {
+            return "密码长度需为6到20个字符！";
+        }
+        if (!StringUtils.isValidPassword(password)) {
+            return "密码格式不正确！";
+        }
+        if (StringUtils.isAllWhitespace(confirmPassword)) {
+            return "请再次输入密码！";
+        }
+        if (!password.equals(confirmPassword)) {
+            return "两次输入的密码不同！";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (submitButton == v) {
@@ -114,29 +138,17 @@
             String password = passwordText.getText().toString();
             String confirmPassword = confirmPasswordText.getText().toString();
 
-            // Only the first check that fails shows a toast. Example: typing "abc" in both fields
-            // passes the blank and match checks, then fails the length check because 3 is below 6.
-            boolean checked = true;
-            if (StringUtils.isAllWhitespace(password) || StringUtils.isAllWhitespace(confirmPassword)) {
-                checked = false;
-                ToastUtil.showShortToast("密码不能为空！");
-            } else if (!password.equals(confirmPassword)) {
-                checked = false;
-                ToastUtil.showShortToast("两次输入的密码不同！");
-            } else if (password.length() < 6 || password.length() > 20) {
-                checked = false;
-                ToastUtil.showShortToast("密码长度需为6到20个字符！");
-            } else if (!StringUtils.isValidPassword(password)) {
-                checked = false;
-                ToastUtil.showShortToast("密码格式不正确！");
-            }
-
-            if (checked) {
+            // Only the first problem is shown. Example: "abc" and "abd" report the length, because
+            // 3 is below 6, and not the mismatch.
+            String problem = findPasswordProblem(password, confirmPassword);
+            if (problem == null) {
                 // The loading dialog is shown before the request starts; phone and email are both
                 // passed even when one of them is blank.
                 showLoadingDialog(true);
                 UserManager.getInstance().upgradePassport(context, phone, email, password,
                         upgradeCallback);
+            } else {
+                ToastUtil.showShortToast(problem);
             }
         }
     }
